The user model mirrors its JSON keys in its Java field names: `user_hash`, `auth_token`, `is_facebook_user` and so on. It works only because Gson by default matches keys to field names. The header comment even warns that renaming a field breaks parsing of the stored user. That leaves the snake_case names stuck in the Java code and makes the JSON contract an invisible side effect of naming.

The mapping between fields and JSON keys should be stated explicitly in the class. The Java fields should follow normal naming. The stored JSON, the server payloads and every public accessor must stay the same.

Today the class holds nine private fields whose names are exactly the JSON keys: `user_hash`, `auth_token`, `credit_balance`, `username`, `panelist`, `redemption_providers`, `surveys`, `redemptions` and `is_facebook_user`. `getDados` reads the stored string from `DbHandler.selectUser()` and hands it to a plain `new Gson()`. With no naming policy set, Gson matches each JSON key to the field of the same name. So the field names are the storage format. The header comment says this outright: renaming a field breaks parsing of the stored JSON. The comment on `getRedemption` also has to explain that the JSON key comes from the field, not the getter.

That coupling is awkward for two reasons. It forces snake_case field names into otherwise ordinary Java code. It also makes a harmless-looking rename silently drop data: Gson would simply leave the renamed field null. The contract is real, because the stored user and the login response both depend on these keys. It deserves to be written down next to each field instead of being implied by spelling. Gson already offers this through `@SerializedName`, in the library the file already imports.

So I give every field a `@SerializedName` carrying its current key, and I rename the fields that have underscores to camelCase: `userHash`, `authToken`, `creditBalance`, `redemptionProviders` and `isFacebookUser`. `username`, `panelist`, `surveys` and `redemptions` keep their names, but they get the annotation too. That way every key is spelled out in one consistent place and nobody has to know which fields rely on the default. The import `com.google.gson.annotations.SerializedName` has to be added.

I keep the public accessors exactly as named. `getAuth_token`, `getPanelist`, `getSurveys`, `getIs_facebook_user`, `setIs_facebook_user`, `getRedemption` and the rest are called from activities and fragments, for example `user.getAuth_token()` in the redemption screens and `user.getIs_facebook_user()` and `setIs_facebook_user(true)` in the profile screen. Renaming them would ripple outward for no gain here. Only the bodies change to use the new field names, along with the setter parameter names, which are private to each method. I considered adding camelCase accessors beside the old ones, but that would double the accessor surface. That is the opposite of simplifying, so I leave it for a later pass if it is ever wanted.

I also considered configuring Gson with a lower-case-with-underscores naming policy instead of annotating. That would only cover `getDados`. The login call returns a `User` through the service layer, which is probably parsed by a separately built Gson converter, and that converter would not see the policy. A naming policy would also leave the contract implicit again. Annotations travel with the class wherever it is parsed, so they are the sturdier choice.

Two comments become wrong and must be mended. The header's warning about renaming fields turns into the real rule: Java names may change, but the annotated keys must not, because the stored JSON and server responses rest on them. The note on `getRedemption` no longer explains that the key comes from the field. It now says the getter is singular while the key is "redemptions", as declared on the field. The Javadoc on the boxed Boolean stays as it is, since the field is still a `Boolean` and still null when the key is absent.

Here is an example. A stored string `{"auth_token":"abc","is_facebook_user":true,"credit_balance":"120"}` today fills `auth_token`, `is_facebook_user` and `credit_balance`, so `getAuth_token()` returns "abc" and `getCredit_balance()` returns "120". After the change, the same string fills `authToken`, `isFacebookUser` and `creditBalance` through their annotations, and the accessors return the same "abc", `true` and "120". Serialising a `User` back out produces the same keys, so anything written to the store is readable by older and newer builds alike.

There is one edge case worth pinning down. A JSON key written in camelCase, such as `"authToken"`, is ignored today because no field has that name. It is still ignored afterwards, because `@SerializedName` replaces the field name as the key rather than adding an alias. Behaviour is identical in both directions. A missing `is_facebook_user` still leaves the field null. `getDados` on an empty table still gets null from `selectUser`, and Gson still returns null. `setExit` is untouched.

`User` also implements `Serializable` without a declared `serialVersionUID`. Renaming private fields changes the computed default UID. Within one process, for example passing a user between activities, this makes no difference. A Java-serialised copy written by an older build would no longer deserialise, but the class already has no fixed UID. Persistence here goes through the JSON store, and any change to the class's fields or non-private methods would have the same effect. I note it rather than act on it.

A test should round-trip a user through `new Gson()`. It should parse a fixture containing every key, assert that each getter returns the fixture's value, serialise the result, and check that the output keys are exactly the nine snake_case names. It should also check that an absent `is_facebook_user` yields null rather than false.

@@ -2,54 +2,65 @@
  * Serializable profile of the logged-in user: hash, auth token, credit balance, username, a
  * Panelist, lists of redemption providers, surveys and past redemptions, and a Facebook flag.
  * Instances are not kept in columns. DbHandler stores the whole user as one JSON string, getDados
- * reads it back through Gson, and setExit clears that store. Gson matches JSON keys to field names
- * by default, so renaming a field breaks parsing of the stored JSON.
+ * reads it back through Gson, and setExit clears that store. Each field names its JSON key through
+ * @SerializedName, so the Java names can change freely, but those keys must stay as they are:
+ * the stored JSON and the server responses rest on them.
  */
 package com.nordalix.QueOpinas.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class User implements Serializable {
-    private String user_hash;
-    private String auth_token;
-    private String credit_balance;
+    @SerializedName("user_hash")
+    private String userHash;
+    @SerializedName("auth_token")
+    private String authToken;
+    @SerializedName("credit_balance")
+    private String creditBalance;
+    @SerializedName("username")
     private String username;
+    @SerializedName("panelist")
     private Panelist panelist;
-    private List<RedemptionProviders> redemption_providers;
+    @SerializedName("redemption_providers")
+    private List<RedemptionProviders> redemptionProviders;
+    @SerializedName("surveys")
     private List<Surveys> surveys;
+    @SerializedName("redemptions")
     private List<Redemptions> redemptions;
     /**
      * Boxed Boolean, so it is null when the JSON has no such key.
      */
-    private Boolean is_facebook_user;
+    @SerializedName("is_facebook_user")
+    private Boolean isFacebookUser;
 
     public String getUser_hash() {
-        return user_hash;
+        return userHash;
     }
 
-    public void setUser_hash(String user_hash) {
-        this.user_hash = user_hash;
+    public void setUser_hash(String userHash) {
+        this.userHash = userHash;
     }
 
     public String getAuth_token() {
-        return auth_token;
+        return authToken;
     }
 
-    public void setAuth_token(String auth_token) {
-        this.auth_token = auth_token;
+    public void setAuth_token(String authToken) {
+        this.authToken = authToken;
     }
 
     public String getCredit_balance() {
-        return credit_balance;
+        return creditBalance;
     }
 
-    public void setCredit_balance(String credit_balance) {
-        this.credit_balance = credit_balance;
+    public void setCredit_balance(String creditBalance) {
+        this.creditBalance = creditBalance;
     }
 
     public String getUsername() {
@@ -69,11 +80,11 @@
     }
 
     public List<RedemptionProviders> getRedemption_providers() {
-        return redemption_providers;
+        return redemptionProviders;
     }
 
-    public void setRedemption_providers(List<RedemptionProviders> redemption_providers) {
-        this.redemption_providers = redemption_providers;
+    public void setRedemption_providers(List<RedemptionProviders> redemptionProviders) {
+        this.redemptionProviders = redemptionProviders;
     }
 
     public List<Surveys> getSurveys() {
@@ -85,23 +96,23 @@
     }
 
     /**
-     * The getter is named in the singular, but Gson reads the field, so the JSON key is
-     * "redemptions".
+     * The getter is named in the singular, but the JSON key is "redemptions", as declared on the
+     * field.
      */
     public List<Redemptions> getRedemption() {
         return redemptions;
     }
 
-    public void setRedemption(List<Redemptions> redemption) {
-        this.redemptions = redemption;
+    public void setRedemption(List<Redemptions> redemptions) {
+        this.redemptions = redemptions;
     }
 
     public Boolean getIs_facebook_user() {
-        return is_facebook_user;
+        return isFacebookUser;
     }
 
-    public void setIs_facebook_user(Boolean is_facebook_user) {
-        this.is_facebook_user = is_facebook_user;
+    public void setIs_facebook_user(Boolean isFacebookUser) {
+        this.isFacebookUser = isFacebookUser;
     }
     /// get user data
     public static User getDados(Context context){
